The events that select an encryption version, encryption mode or frequency version accept a negative index, although no option can sit at one. Creating such an event with a negative index should fail immediately with an IllegalArgumentException that states the value. Zero and above must keep working, with the upper limit still left to the handler.

UpdateEncryptionVersion, UpdateEncryptionMode and UpdateFrequecyVersion each wrap a bare Int, and the comment above the first one says that nothing bounds the index. The usual source of a bad value is a failed lookup, because indexOf returns -1 when it finds no match. Today UpdateEncryptionVersion(-1) is an ordinary event with index -1, so the mistake only surfaces once a handler uses the number, away from the code that produced it.

The lower bound is the half of the range check that these classes can decide alone, because a negative position is wrong for any list of options. The upper bound depends on how many options are on offer, which an event does not know, so that check stays with the handler. I use require in an init block of each class, which also covers instances made through copy. Clamping a negative index to 0 would silently choose the first option for the user, which is worse than an error. Making the index nullable would change the type that handlers read, and nothing suggests that "no selection" is a meaningful request here.

With the check in place, UpdateEncryptionVersion(-1) throws an IllegalArgumentException with the message "Encryption version index must not be negative: -1". UpdateEncryptionMode(0), which the view model sends itself, is still created with index 0, and a large value such as 99 is still accepted. The constructor signatures and the index property stay as they are, and so does the spelling of UpdateFrequecyVersion, since other code refers to that name. The comment about bounds becomes half wrong, so it needs rewording, and the header should mention the rule too.

The cost is that a caller passing -1 now fails where it creates the event. The frequency and WPA version change handlers both build these events from a selection, so it still has to be checked that neither uses -1 to mean "nothing selected". A test should pin down that -1 throws for all three events and that 0 is accepted by each of them.

@@ -1,7 +1,8 @@
 /*
  * Declares a closed set of events: data-free singletons and data classes carrying a Network, a
  * nullable Network, a Boolean or an Int index. Being sealed, it lets a when over these events be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The events that carry an index cannot be created with a
+ * negative one.
  */
 package com.meldalio.tworld.hsi.network.details
 
@@ -64,11 +65,23 @@
     object OpenHiddenHelpBottomSheet : ConnectNetworkDetailsEvent()
 
     /**
-     * Nothing here bounds the index; any range check falls to the event's handler.
+     * A negative index is rejected here; checking the upper bound falls to the event's handler.
      */
-    data class UpdateEncryptionVersion(val index: Int) : ConnectNetworkDetailsEvent()
+    data class UpdateEncryptionVersion(val index: Int) : ConnectNetworkDetailsEvent() {
+        init {
+            require(index >= 0) { "Encryption version index must not be negative: $index" }
+        }
+    }
 
-    data class UpdateEncryptionMode(val index: Int) : ConnectNetworkDetailsEvent()
+    data class UpdateEncryptionMode(val index: Int) : ConnectNetworkDetailsEvent() {
+        init {
+            require(index >= 0) { "Encryption mode index must not be negative: $index" }
+        }
+    }
 
-    data class UpdateFrequecyVersion(val index: Int) : ConnectNetworkDetailsEvent()
+    data class UpdateFrequecyVersion(val index: Int) : ConnectNetworkDetailsEvent() {
+        init {
+            require(index >= 0) { "Frequency version index must not be negative: $index" }
+        }
+    }
 }
